Loading the gallery asks MediaStore for the folder names first and then goes back to it up to twice more for every folder, once for the cover and once for the images. On a phone with many folders this means dozens of queries behind the loading view. The answers can also disagree if images change meanwhile, and a null answer for one folder's images crashes the load. Read everything in a single query, keeping today's folders, names, covers and newest-first order. Before Android 10, folders should be ordered as they are on later versions.

The scan works as a loop of queries inside a cursor walk. queryFolders fetches only the bucket name and bucket ID of the images. For each new bucket whose name does not start with a dot, buildFolderList calls findBucketCoverFile, which queries that bucket's paths. If the cover is usable it then calls queryImagesInFolder, which queries the same bucket again for paths and dates. The number of queries therefore grows with the number of folders, although every query reads the same table.

Three buckets make this concrete: Camera, Screenshots and .thumbs, where the first two have a usable cover. The present lines run one query for the names, two for Camera and two for Screenshots, so five in all, and .thumbs costs nothing extra. With forty visible folders the count is eighty-one. The per-bucket queries also sort and filter rows that the first query has already passed over and thrown away.

Speed is not the only weakness. The name, the cover and the image list of a folder come from three separate moments. An image that is saved or deleted between two of them can give a folder whose cover is missing from its own list. queryImagesInFolder also puts !! on the query result, so a null cursor at that point throws, while the other two queries accept null quietly. A single read removes both problems, because there is no later moment and no second result to unwrap.

What I want is one query that carries the bucket ID, bucket name, path and modification date, sorted by date ascending as all the queries are today. collectBuckets walks that cursor once and groups the rows by bucket ID. buildFolderList then applies the present rules to each group in memory. The only work left per folder is the check on disk for its cover, which no query can replace.

I considered merging only the two per-bucket queries into one, which would be a smaller change. That still leaves one query per visible folder, and the names would still come from a different moment than the images. Running the per-bucket queries in parallel would hide some of the waiting but would keep the inconsistency and put more load on the provider. Grouping rows already in hand is simpler than either.

The direction of the walk matters. The present image list is filled from the last row backwards so that it comes out newest first, while the folders follow the order in which their buckets first turn up in the ascending cursor. I walk forward and keep the groups in a LinkedHashMap, which preserves first-seen order for the folders. The newest-first order within a folder then comes from reading its rows through asReversed when the models are built. Walking backwards would give the image order directly but would turn the folder order around.

Take Camera with dates 10 and 30 and Screenshots with date 20. The present code meets Camera first, lists it as 30, 10, then lists Screenshots as 20, and "All" holds 30, 10, 20 before its sort. In the new code the cursor gives 10, 20, 30, the groups are Camera with 10, 30 and Screenshots with 20, and reversing yields 30, 10 and 20 again. "All" is concatenated in the same folder order, so the sort that follows receives the same input.

The cover rule needs care because it is easy to simplify by mistake. The cover is the newest path that exists on disk, not simply the newest row, and a zero-length cover drops the whole bucket even if older files are fine. findCoverFile keeps the first half by walking the reversed rows until a file exists, and buildFolderList keeps the length check. If the Camera file dated 30 is gone from disk but the one dated 10 exists, the cover is the file dated 10, and the list still holds both entries, just as it does now.

Folder names have a similar trap. Today the name comes from the first row met for the bucket, and an empty or null name becomes "internal". getOrPut evaluates its block only on the first row of a bucket, so the same row decides. The bucket is created before the path is looked at, so a first row with an empty path still supplies the name while adding no image. The dot check then works on the same value as before.

Rows without a bucket ID deserve a word. getInt normally reads a null column as 0, and the present code then asks for images whose bucket ID equals '0', which null rows do not match, so they end up in no folder. If I grouped them under 0 they would suddenly appear as a folder called "internal". collectBuckets therefore skips a row whose ID is null, while a genuine ID of 0 is still grouped.

The branch for versions below Android 10 goes away. It put DISTINCT in front of the first column to get one row per bucket, which makes no sense once every image row is wanted, and Build is then no longer needed. The order in which a DISTINCT query sorted by an unselected column returns its rows is up to the database, so folders on those devices may move: they now follow the oldest image of each folder, as later versions already do. I think that is the better outcome, and it should be stated openly.

Cancellation has to keep working, since onDestroy cancels the scope. collectBuckets polls isActive between cursor rows, as the present loops do. The cover search uses takeWhile on isActive, so after cancellation it returns null at once and each remaining bucket is passed over without touching the disk. The two comments that speak of stopping between cursor rows need new wording, because part of the work now happens after the cursor is closed.

Memory is the price to weigh. The scan holds a small row object per image, including those in buckets that are later dropped, until the folder list is finished. The models for accepted images are held today anyway, and only accepted buckets get models in the new code, so the extra is a path and a date per image for the length of the load. Walking the one large cursor strictly forward also suits the way Android pages cursor windows. The screen is opened by the camera and QR code screens through a plain intent, and nothing about that intent needs to differ.

A test should feed a fake provider and count its queries, expecting exactly one whatever the number of folders. It should pin the Camera and Screenshots example for folder order and image order, a newest file missing from disk, a zero-length cover, a dot-named bucket absent from "All", a nameless bucket shown as "internal", and a row with a null bucket ID that appears nowhere. An empty cursor should still give an empty list with no "All" folder, because that early return stays where it is. Equal modification dates should be checked on a device, since their relative order is left to the provider both now and afterwards.

@@ -1,19 +1,18 @@
 /*
  * Shows the device's images grouped by folder, lets the user pick some, and returns them to the
- * caller as JSON. loadAllFolders runs queryFolders on an IO coroutine. buildFolderList takes each
- * bucket from the rows, findBucketCoverFile picks its cover, queryImagesInFolder fills it through
- * addImagesFromCursor, and an "All" folder at index 0 gathers every accepted image. Back on the
+ * caller as JSON. loadAllFolders runs queryFolders on an IO coroutine, which reads every image in
+ * one query. collectBuckets groups the rows by bucket, buildFolderList makes a folder of each
+ * bucket for which findCoverFile finds a cover, and an "All" folder at index 0 gathers every
+ * accepted image. Back on the
  * main thread the lists are swapped in and the adapters rebuilt. Taps go through onFolderSelected,
  * onImageClicked and onItemRemove, which share folderImages, selectedImages and the isSelected
  * flag on each model, and onClick ends the screen with the result.
  */
 package com.evmerel.dococrscanner.activities
 
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -54,8 +53,8 @@
      */
     private var selectionLimit : Int = 0
     /**
-     * IO scope for the MediaStore queries; the scan loops poll its isActive, so cancelling it
-     * stops them between cursor rows.
+     * IO scope for the MediaStore scan, which polls its isActive, so cancelling it stops the scan
+     * between cursor rows or between cover files.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -88,13 +87,6 @@
         loadAllFolders()
         setupSelectedImagesAdapter()
         selectionLimit = intent.getIntExtra(IntentKeys.selectionLimitKey(), -1)
-    }
-
-    /**
-     * Q is API level 29; queryFolders picks its projection by this check.
-     */
-    private fun isBelowAndroid10(): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
 
     private fun loadAllFolders(){
@@ -124,67 +116,43 @@
     }
 
     /**
-     * Lists one bucket's images newest first: the query sorts by modification date ascending and
-     * addImagesFromCursor walks the cursor from its last row back. Dates 10, 20, 30 come out as
-     * 30, 20, 10.
-     */
-    private fun queryImagesInFolder(bucketId: Int, context: Context, coroutineScope: CoroutineScope): Vector<MediaModel> {
-        return Vector<MediaModel>().apply {
-            val cursor: Cursor = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED),
-                "${MediaStore.Images.Media.BUCKET_ID}='$bucketId'",
-                null,
-                "${MediaStore.Images.Media.DATE_MODIFIED} ASC"
-            )!!
-            addImagesFromCursor(cursor, this, coroutineScope)
-        }
-    }
-
-    /**
-     * Query the bucket name and ID of every image, then build the folder list from them.
+     * One image as read from the cursor.
+     */
+    private class ImageRow(val path: String, val dateModified: Long)
+
+    /**
+     * The images of one MediaStore bucket in cursor order, which is oldest first.
+     */
+    private class ImageBucket(val folderName: String) {
+        val rows = ArrayList<ImageRow>()
+    }
+
+    /**
+     * Query every image once, oldest first, then build the folder list from the rows.
      */
     private fun queryFolders(context: Context, coroutineScope: CoroutineScope): ArrayList<AllImageModel> {
-        val cursor: Cursor?
-        val contentResolver = context.contentResolver
-
-        // Below Android 10 the first column carries a DISTINCT prefix to ask for one row per
-        // bucket; on later versions rows may repeat per image, and buildFolderList skips bucket
-        // IDs it has already seen.
-        if (isBelowAndroid10()) {
-            cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    "DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.BUCKET_ID
-                ),
-                null,
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED + " ASC"
-            )
-        } else {
-            cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID
-                ),
-                null,
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED + " ASC"
-            )
-        }
-
-        return buildFolderList(context, cursor, coroutineScope)
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED
+            ),
+            null,
+            null,
+            "${MediaStore.Images.Media.DATE_MODIFIED} ASC"
+        )
+
+        return buildFolderList(cursor, coroutineScope)
     }
 
     /**
      * Build one folder per bucket ID from the query rows, plus an "All" folder holding every image.
      */
-    private fun buildFolderList(context: Context, cursor: Cursor?, coroutineScope: CoroutineScope): ArrayList<AllImageModel> {
+    private fun buildFolderList(cursor: Cursor?, coroutineScope: CoroutineScope): ArrayList<AllImageModel> {
         val seenCoverPaths = HashSet<String>()
-        val seenBuckets = HashSet<Int>()
         val folders = ArrayList<AllImageModel>()
-        val contentResolver = context.contentResolver
         // A null or empty cursor gives an empty list with no "All" folder, and then the folder
         // strip gets no new adapter.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -194,48 +162,33 @@
         // Added first so it stays at index 0; its list grows as each folder is accepted below.
         val allFolderModel = AllImageModel("All", "All")
         folders.add(allFolderModel)
-        while (coroutineScope.isActive) {
-            val bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
-            // add returns false for a bucket already seen, so each bucket is built at most once
-            // even when the cursor repeats it.
-            if (seenBuckets.add(bucketId)) {
-                var folderName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                if (folderName.isNullOrEmpty()){
-                    folderName = "internal"
-                }
-
-                // Buckets whose name starts with a dot are skipped together with their images, so
-                // those images are not under "All" either.
-                if (!folderName.startsWith(".")) {
-                    // The cover is the newest file of the bucket that exists on disk; a missing or
-                    // zero-length cover drops the whole bucket.
-                    val cover = findBucketCoverFile(bucketId, contentResolver, coroutineScope)
-                    if (cover != null && cover.length() > 0) {
-                        val lstImages = queryImagesInFolder(
-                            bucketId,
-                            context = context,
-                            coroutineScope = coroutineScope
-                        )
-                        // A bucket is kept only if no earlier bucket had the same cover path and
-                        // the cover lies under the external storage root; the folder path is the
-                        // cover's parent directory.
-                        if (seenCoverPaths.add(cover.absolutePath) && cover.absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
-                            val folderPath = cover.parentFile.absolutePath
-                            val folderModel = AllImageModel(folderName, folderPath)
-                            folderModel.lstImages = lstImages
-                            // add folder images to All folder
-                            allFolderModel.lstImages.addAll(lstImages)
-                            folders.add(folderModel)
-                        }
-                    }
-                }
-            }
-            // The loop ends after the last row or once the scope is cancelled.
-            if (!cursor.moveToNext()) {
-                break
-            }
-        }
-        cursor.close()
+        for (bucket in collectBuckets(cursor, coroutineScope)) {
+            // Buckets whose name starts with a dot are skipped together with their images, so
+            // those images are not under "All" either.
+            if (bucket.folderName.startsWith(".")) {
+                continue
+            }
+            // The cover is the newest file of the bucket that exists on disk; a missing or
+            // zero-length cover drops the whole bucket.
+            val cover = findCoverFile(bucket, coroutineScope)
+            if (cover == null || cover.length() <= 0) {
+                continue
+            }
+            // A bucket is kept only if no earlier bucket had the same cover path and the cover
+            // lies under the external storage root; the folder path is the cover's parent
+            // directory.
+            if (seenCoverPaths.add(cover.absolutePath) && cover.absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
+                val folderPath = cover.parentFile.absolutePath
+                val folderModel = AllImageModel(bucket.folderName, folderPath)
+                // Newest first: rows dated 10, 20, 30 come out as 30, 20, 10.
+                val lstImages = bucket.rows.asReversed()
+                    .mapTo(Vector<MediaModel>()) { MediaModel(it.path, it.dateModified) }
+                folderModel.lstImages = lstImages
+                // add folder images to All folder
+                allFolderModel.lstImages.addAll(lstImages)
+                folders.add(folderModel)
+            }
+        }
         val lstImages = folders[0].lstImages
         // Each folder's list is newest first on its own, but their concatenation is not, so "All"
         // is sorted again: folders with dates 30, 10 and 20 give 30, 10, 20, sorted to 30, 20, 10.
@@ -247,19 +200,14 @@
     }
 
     /**
-     * Find the last cover available for the folder whose bucket ID is equal to parameter.
-     */
-    private fun findBucketCoverFile(bucketId: Int, resolver: ContentResolver, coroutineScope: CoroutineScope): File? {
-        // Same bucket filter and ascending order as queryImagesInFolder, so walking from the end
-        // checks the newest image first.
-        val cursor = resolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Files.FileColumns.DATA),
-            "${MediaStore.Images.Media.BUCKET_ID}='$bucketId'",
-            null,
-            "${MediaStore.Images.Media.DATE_MODIFIED} ASC"
-        )
-        return findFirstExistingFile(cursor, coroutineScope)
+     * Find the newest image of the bucket that exists on the disk. Once the scope is cancelled,
+     * null comes back as if no file was found.
+     */
+    private fun findCoverFile(bucket: ImageBucket, coroutineScope: CoroutineScope): File? {
+        return bucket.rows.asReversed().asSequence()
+            .takeWhile { coroutineScope.isActive }
+            .map { File(it.path) }
+            .firstOrNull { it.exists() }
     }
 
     private fun setupFolderImagesAdapter() {
@@ -280,57 +228,35 @@
     }
 
     /**
-     * Walk the cursor from its last row and return the first path that exists on the disk,
-     * closing the cursor.
-     */
-    private fun findFirstExistingFile(cursor: Cursor?, coroutineScope: CoroutineScope): File? {
-        // The cursor is closed on every path.
-        if (cursor != null && cursor.moveToLast()) {
-            // Walks back towards older rows until a path exists on disk; if cancellation stops the
-            // loop midway, null comes back as if no file was found.
-            while (coroutineScope.isActive) {
-                val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
+     * Group the rows by bucket ID, from the first row the cursor stands on until the cursor is
+     * finished or the scope is no longer active, closing the cursor.
+     */
+    private fun collectBuckets(cursor: Cursor, coroutineScope: CoroutineScope): Collection<ImageBucket> {
+        // Keeps the buckets in the order of their first rows, which becomes the folder order.
+        val buckets = LinkedHashMap<Int, ImageBucket>()
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+        val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+        while (coroutineScope.isActive) {
+            // getInt would read a missing bucket ID as 0; such a row belongs to no folder.
+            if (!cursor.isNull(idColumn)) {
+                // The first row of a bucket names it, even if that row has no path.
+                val bucket = buckets.getOrPut(cursor.getInt(idColumn)) {
+                    val folderName = cursor.getString(nameColumn)
+                    ImageBucket(if (folderName.isNullOrEmpty()) "internal" else folderName)
+                }
+                val filePath = cursor.getString(pathColumn)
                 if (!TextUtils.isEmpty(filePath)) {
-                    val file = File(filePath)
-                    if (file.exists() && filePath.isNotEmpty()) {
-                        cursor.close()
-                        return file
-                    }
+                    bucket.rows.add(ImageRow(filePath, cursor.getLong(dateColumn)))
                 }
-                if (!cursor.moveToPrevious()) {
-                    break
-                }
-            }
-        }
-        cursor?.close()
-        return null
-    }
-
-    /**
-     * Fill the Vector with images from the cursor, until the cursor is finished or the scope
-     * is no longer active.
-     */
-    private fun addImagesFromCursor(
-        cursor: Cursor?, vector: Vector<MediaModel>, coroutineScope: CoroutineScope
-    ) {
-        // moveToLast returns false on an empty cursor, leaving the vector empty.
-        if (cursor == null || !cursor.moveToLast()) {
-            cursor?.close()
-            return
-        }
-        // Cancellation leaves the vector holding only the rows read so far.
-        while (coroutineScope.isActive) {
-            val filePath =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-            val dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
-            if (!TextUtils.isEmpty(filePath)) {
-                vector.add(MediaModel(filePath, dateModified))
-            }
-            if (!cursor.moveToPrevious()) {
+            }
+            if (!cursor.moveToNext()) {
                 break
             }
         }
         cursor.close()
+        return buckets.values
     }
 
     private fun setClickListeners(){
@@ -479,7 +405,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a folder scan still running, between cursor rows.
+        // Stops a folder scan still running, between cursor rows or between cover files.
         scope.cancel()
     }
 
